The display layout names in LayoutSet are maintained in several places. Every accepted full-view layout is spelled out twice more in getLayout, so a constant added to LayoutSet alone silently resolves to card:basic:view. The accepted card:company layout has no constant, and none of the cell layouts accepted by getCellLayout have one either, so other code has to type those strings by hand.

Give every accepted full-view and cell layout a named constant in LayoutSet, and have an explicit layout checked against those names. Results for every input must stay exactly as they are today, because clients depend on the strings.

The resolvers have one simple job for an explicit layout: return it unchanged if the client knows it, and otherwise return a default. The present code expresses this as a `when` in which every branch maps a string to the same string. In `getLayout` there are fifteen such branches, and in `getCellLayout` there are twenty-three. What these branches really hold is a list of accepted names, and that list is what I want to see in the code.

The cost shows up when someone adds a layout. `LayoutSet` looks like the place where layouts are declared, yet `getLayout` never reads it. If I add a constant there and forget the branch, the new value reaches the `else` and comes back as `card:basic:view`. Nothing fails and nothing is reported, and the client just shows the basic card. The comment above the `when` warns about exactly this trap, which suggests that the structure should change rather than the warning being kept.

There are also gaps in the names. `card:company` is accepted by `getLayout` but has no constant, and it is easy to mistype because it lacks the `:view` suffix that the other full-view names carry. The cell layouts are worse off, because `getCellLayout` compares against bare literals only. Any code that wants to set a `cellLayout` probably has to copy the string by hand, and a typo there ends quietly in `cell:basic:view`.

So I give `LayoutSet` a `CARD_COMPANY` constant and one `CELL_` constant for each accepted cell layout. Next to them I put two sets, `FULL_VIEW_LAYOUTS` and `CELL_LAYOUTS`, which are built from the constants. Each resolver then becomes a membership test: a known value is returned as it is, and anything else gives `CARD_BASIC_VIEW` or `CELL_BASIC_VIEW`.

I considered keeping each `when` and only replacing its literals with constants. That would remove the risk of a misspelt branch, but each name would still appear twice per branch, and the list of accepted names would still sit far from the declarations. An enum is the other obvious option. However, the existing constants are `const val` strings, so other files may use them where a plain string or a compile-time constant is required. Turning them into enum entries would break such uses, while adding more string constants beside them is compatible.

The sets do not make forgetting impossible, and I should be honest about that. A new constant still has to be listed in its set. The difference is that the set now stands in the same object, a short distance below the constants, and the KDoc of `LayoutSet` states the rule. Collecting the constants by reflection would close the remaining gap, but it would also accept any string constant that someone adds for another purpose, and that is too much machinery for a fixed list.

I make both sets `internal`. The resolvers need them, and a test in the same module can read them, but they do not have to become part of what other modules rely on. The constants themselves stay public, like the existing ones, because naming a layout from elsewhere is the point of having them.

Take `getLayout("card:company", null)` as a first example. At present the value is not blank, so it reaches the `when`, matches the `"card:company"` branch and is returned as `card:company`. With the new lines it is found in `FULL_VIEW_LAYOUTS` through `CARD_COMPANY` and is returned as the same string. With an unknown value such as `card:banner:view` and the type `list:photo`, the present `else` gives `card:basic:view` without looking at the type. The new code also gives `card:basic:view`, because the failed membership test leads straight to that default.

For cells, an item whose `cellLayout` is `cell:notification:like` gets that string back both now and afterwards. An item whose `cellLayout` is an empty string is the more interesting case. It is not null, so at present it enters the `when`, matches nothing and yields `cell:basic:view`. This differs from `getLayout`, where a blank value hands the decision to the type. It is tempting to align the two functions while I am here, but that would change which cell some items get. I keep the null check as it is, and an empty string still fails the membership test and gives `cell:basic:view`.

There is one language detail in each function. In `getLayout` the `else` branch is only reached when `isNullOrBlank()` returns false, and the contract of that standard function lets the compiler treat `layout` as non-null there, so it can be returned as a `String`. In `getCellLayout` the value is a property of `item`, and the compiler may refuse to smart-cast a property, for example if it is mutable. I therefore read it once into a local `cellLayout`, test that for null and return it. This also means that the checked value and the returned value are certainly the same one.

Both comparisons remain exact string equality, as they are in the `when` branches. I do not trim or change case, so ` card:pdf:view` with a leading space is still unknown and still gives `card:basic:view`. The order of the entries in the sets has no effect on any result, since each input can equal at most one of them. That leaves me free to list them in the order of their declarations.

I leave the mappings from item type to layout alone. They answer a different question, namely which layout suits a type when no explicit one is given, and their branches carry real decisions instead of repeating their input. Using the constants there as well would be reasonable later, but it would mix a second rewrite into this one without helping the explicit case.

Several comments have to follow the code. The one in `getLayout` that says the literals must be extended by hand becomes false, so it now points to the set, while its remarks about unknown values and about `card:company` stay. The KDoc that speaks of strings listed below has to name the set instead, because the strings are no longer below it. The file header should say that `LayoutSet` covers cells too. The remark about notification cells ending in the event name moves to where those names are now declared.

A test should pin the accepted strings as literals, not through the constants, because a mistyped constant would otherwise agree with itself. It should pass all fifteen full-view strings to `getLayout` and all twenty-three cell strings through an item to `getCellLayout`, and expect each one back unchanged. Beyond that, it should cover an unknown value for both functions, a blank `layout` with the type `list:photo`, which should give `list:grid:view`, and an empty `cellLayout` with a type whose own cell is not the basic one. The last case protects the difference between null and empty that I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Resolves which display layout string the client uses for an item's full view and for its cell in
- * a list. The constants name the full-view layouts; the full-view resolver accepts an explicit
+ * a list. LayoutSet names the full-view layouts and the cell layouts and holds the known set of
+ * each, which the resolvers check against. The full-view resolver accepts an explicit
  * layout only if it is in its known set, and when no layout is given derives one from the item
  * type. The cell resolver does the same with the item's cellLayout and type. Every path returns a
  * non-null string, falling back to card:basic:view or cell:basic:view.
@@ -10,7 +11,9 @@
 import sib.melrovio.ru.mediator_models.item.Item
 
 /**
- * Шаблоны отображения элементов на клиенте
+ * Шаблоны отображения элементов на клиенте.
+ * Новый шаблон нужно объявить константой и добавить в FULL_VIEW_LAYOUTS или CELL_LAYOUTS,
+ * иначе он будет заменен базовым
  **/
 object LayoutSet {
     
@@ -70,6 +73,11 @@
     const val CARD_ROUNDED_PROFILE_VIEW = "card:roundedProfile:view"
     
     /**
+     * Карта компании, без суффикса :view
+     */
+    const val CARD_COMPANY = "card:company"
+    
+    /**
      * Базовый список
      */
     const val LIST_BASIC_VIEW = "list:basic:view"
@@ -84,10 +92,70 @@
      */
     const val LIST_HTML_VIEW = "list:html:view"
     
-}
-
-/**
- * The result is always one of the strings listed below, whatever the input; known layouts pass
+    /*
+     * Шаблоны ячеек списка. Ячейки уведомлений like, comment, push и answer
+     * заканчиваются именем события, а не :view
+     */
+    const val CELL_BASIC_VIEW = "cell:basic:view"
+    const val CELL_AVATAR_FEATURES_VIEW = "cell:avatar_features:view"
+    const val CELL_GRID_ITEM_VIEW = "cell:gridItem:view"
+    const val CELL_EXT_GRID_ITEM_VIEW = "cell:extGridItem:view"
+    const val CELL_GRADIENT_ITEM_VIEW = "cell:gradientItem:view"
+    const val CELL_BASIC_WITH_COMPONENTS_VIEW = "cell:basicWithComponents:view"
+    const val CELL_BASIC_INDICATOR_VIEW = "cell:basic_indicator:view"
+    const val CELL_BASIC_DATE_TIME_VIEW = "cell:basic_dateTime:view"
+    const val CELL_STATUS_VIEW = "cell:status:view"
+    const val CELL_NOTIFICATION_LIKE = "cell:notification:like"
+    const val CELL_NOTIFICATION_COMMENT = "cell:notification:comment"
+    const val CELL_NOTIFICATION_PUSH = "cell:notification:push"
+    const val CELL_NOTIFICATION_ANSWER = "cell:notification:answer"
+    const val CELL_NOTIFICATION_VIEW = "cell:notification:view"
+    const val CELL_IMAGE_VIEW = "cell:image:view"
+    const val CELL_VERTICAL_IMAGE_INFO_BUTTON_VIEW = "cell:verticalImageInfoButton:view"
+    const val CELL_HORIZONTAL_IMAGE_INFO_BUTTON_VIEW = "cell:horizontalImageInfoButton:view"
+    const val CELL_HORIZONTAL_LIST_VIEW = "cell:horizontalList:view"
+    const val CELL_LIST_VIEW = "cell:list:view"
+    const val CELL_AVATAR_VIEW = "cell:avatar:view"
+    const val CELL_HTML_VIEW = "cell:html:view"
+    const val CELL_EXT_NEWS_VIEW = "cell:extNews:view"
+    const val CELL_DEFAULT_NEWS_VIEW = "cell:defaultNews:view"
+    
+    /**
+     * Все шаблоны полного отображения, известные клиенту
+     */
+    internal val FULL_VIEW_LAYOUTS = setOf(
+        CARD_BASIC_VIEW, CARD_SIMPLE_VIEW,
+        CARD_BASIC_DATE_TIME_VIEW, CARD_BIG_HEADER_VIEW,
+        CARD_BIG_HEADER_WITH_TITLE_VIEW, CARD_IMAGE_VIEW,
+        CARD_PDF_VIEW, CARD_HTML_VIEW,
+        CARD_POLL_VIEW, CARD_PROFILE_VIEW,
+        CARD_ROUNDED_PROFILE_VIEW, CARD_COMPANY,
+        LIST_BASIC_VIEW, LIST_GRID_VIEW,
+        LIST_HTML_VIEW
+    )
+    
+    /**
+     * Все шаблоны ячеек, известные клиенту
+     */
+    internal val CELL_LAYOUTS = setOf(
+        CELL_BASIC_VIEW, CELL_AVATAR_FEATURES_VIEW,
+        CELL_GRID_ITEM_VIEW, CELL_EXT_GRID_ITEM_VIEW,
+        CELL_GRADIENT_ITEM_VIEW, CELL_BASIC_WITH_COMPONENTS_VIEW,
+        CELL_BASIC_INDICATOR_VIEW, CELL_BASIC_DATE_TIME_VIEW,
+        CELL_STATUS_VIEW, CELL_NOTIFICATION_LIKE,
+        CELL_NOTIFICATION_COMMENT, CELL_NOTIFICATION_PUSH,
+        CELL_NOTIFICATION_ANSWER, CELL_NOTIFICATION_VIEW,
+        CELL_IMAGE_VIEW, CELL_VERTICAL_IMAGE_INFO_BUTTON_VIEW,
+        CELL_HORIZONTAL_IMAGE_INFO_BUTTON_VIEW, CELL_HORIZONTAL_LIST_VIEW,
+        CELL_LIST_VIEW, CELL_AVATAR_VIEW,
+        CELL_HTML_VIEW, CELL_EXT_NEWS_VIEW,
+        CELL_DEFAULT_NEWS_VIEW
+    )
+    
+}
+
+/**
+ * The result is always one of LayoutSet.FULL_VIEW_LAYOUTS, whatever the input; known layouts pass
  * through unchanged and anything else collapses to a default.
  */
 fun getLayout(layout: String?, type: String?): String{
@@ -96,28 +164,10 @@
     return if (layout.isNullOrBlank()) {
         getLayoutFromType(type)
     } else {
-        // The accepted layouts are written as literals rather than taken from LayoutSet, so a new
-        // constant must be added here too or it resolves to card:basic:view. An unknown non-blank
-        // layout also gives card:basic:view without consulting the type. card:company is accepted
+        // The accepted layouts are those in LayoutSet.FULL_VIEW_LAYOUTS. An unknown non-blank
+        // layout gives card:basic:view without consulting the type. card:company is accepted
         // here though it has no :view suffix.
-        when (layout) {
-            "card:poll:view" -> "card:poll:view"
-            "list:basic:view" -> "list:basic:view"
-            "list:grid:view" -> "list:grid:view"
-            "card:basic_dateTime:view" -> "card:basic_dateTime:view"
-            "card:bigHeaderWithTitle:view" -> "card:bigHeaderWithTitle:view"
-            "card:image:view" -> "card:image:view"
-            "list:html:view" -> "list:html:view"
-            "card:basic:view" -> "card:basic:view"
-            "card:roundedProfile:view" -> "card:roundedProfile:view"
-            "card:html:view" -> "card:html:view"
-            "card:profile:view" -> "card:profile:view"
-            "card:pdf:view" -> "card:pdf:view"
-            "card:simple:view" -> "card:simple:view"
-            "card:bigHeader:view" -> "card:bigHeader:view"
-            "card:company" -> "card:company"
-            else -> "card:basic:view"
-        }
+        if (layout in LayoutSet.FULL_VIEW_LAYOUTS) layout else LayoutSet.CARD_BASIC_VIEW
     }
 }
 
@@ -160,35 +210,10 @@
     // A present cellLayout wins even if unknown: an unrecognised or empty value gives
     // cell:basic:view and the type is never checked. Only a null cellLayout falls through to the
     // type mapping.
-    return if(item.cellLayout != null){
-        // Accepted cell layouts as literals; notification cells end in the event name, like or
-        // comment, instead of :view.
-        when(item.cellLayout){
-            "cell:basic:view" -> "cell:basic:view"
-            "cell:avatar_features:view" -> "cell:avatar_features:view"
-            "cell:gridItem:view" -> "cell:gridItem:view"
-            "cell:extGridItem:view" -> "cell:extGridItem:view"
-            "cell:gradientItem:view" -> "cell:gradientItem:view"
-            "cell:basicWithComponents:view" -> "cell:basicWithComponents:view"
-            "cell:basic_indicator:view" -> "cell:basic_indicator:view"
-            "cell:basic_dateTime:view" -> "cell:basic_dateTime:view"
-            "cell:status:view" -> "cell:status:view"
-            "cell:notification:like" -> "cell:notification:like"
-            "cell:notification:comment" -> "cell:notification:comment"
-            "cell:notification:push" -> "cell:notification:push"
-            "cell:notification:answer" -> "cell:notification:answer"
-            "cell:notification:view" -> "cell:notification:view"
-            "cell:image:view" -> "cell:image:view"
-            "cell:verticalImageInfoButton:view" -> "cell:verticalImageInfoButton:view"
-            "cell:horizontalImageInfoButton:view" -> "cell:horizontalImageInfoButton:view"
-            "cell:horizontalList:view" -> "cell:horizontalList:view"
-            "cell:list:view" -> "cell:list:view"
-            "cell:avatar:view" -> "cell:avatar:view"
-            "cell:html:view" -> "cell:html:view"
-            "cell:extNews:view" -> "cell:extNews:view"
-            "cell:defaultNews:view" ->  "cell:defaultNews:view"
-            else -> "cell:basic:view"
-        }
+    val cellLayout = item.cellLayout
+    return if(cellLayout != null){
+        // The accepted cell layouts are those in LayoutSet.CELL_LAYOUTS.
+        if(cellLayout in LayoutSet.CELL_LAYOUTS) cellLayout else LayoutSet.CELL_BASIC_VIEW
     } else {
         // All three list types share cell:list:view, person and company share cell:avatar:view,
         // and anything unlisted, such as card:profile, gets cell:basic:view.
